The daily log files are always kept for exactly two days, and that window is fixed in the code. Builds that need a longer history for error reports cannot keep it. Builds on devices short of storage cannot cap how many files pile up. Callers should be able to set how many days daily logs are kept and, optionally, the most files to keep, with the oldest going first. The file for the current day must never be removed. With no setting made, retention must stay exactly as it is now.

Today, appendLog builds a path of the form yyyy_MM_dd.log under a logs directory in the app's files directory. When that file does not yet exist, it creates the file and calls CleanupLogs on the directory. CleanupLogs walks every file it lists. It subtracts the file's lastModified from the current time and deletes the file when that age is greater than the literal 172800000. A comment explains that number as two days in milliseconds. Nothing outside the method can influence the number, and no limit applies to how many files remain.

That is the gap. The retention window is the only knob that matters for how much history an error report can draw on, and for how much private storage the logs take. It is baked into a magic number. A build that wants a week of history has no way to get it. A build that writes a lot per day has no way to cap the directory either, because cleanup only looks at age.

The file already contains a Comparator that orders File objects by lastModified, ascending, with older files first. It fits "drop the oldest first" exactly. Pruning by count can sort the surviving files with it instead of inventing another ordering.

For the shape of the option, I consider adding parameters to start, because that is where the other static settings (mAdditionalCmd, mAppName) arrive. ServiceNimbusCore calls start(this, mDebugTags, AppName()), though, and that call has to keep compiling and behaving the same. An overload would also fold retention into the one place that also runs dumpMemoryStats. A separate public static setter, setLogRetention(maxAgeDays, maxFiles), is simpler. It can be called before or after start from anywhere. It leaves start untouched, and it matches how the rest of the class keeps its state in statics. The setter is the one new name callers must use.

The settings live in two static fields: mMaxLogAgeMillis and mMaxLogFiles. Their initial values reproduce today's behaviour. The age starts at DEFAULT_MAX_LOG_AGE_DAYS (2) times MILLIS_PER_DAY (86400000L), which is 172800000, the same threshold as now. The file limit starts at UNLIMITED_LOG_FILES, which is 0 and means no count pruning. appendLog can run on whatever thread logs a message, so I mark both fields volatile. CleanupLogs copies them into locals once, so a single pass works with one consistent pair of values.

The setter validates its input and throws IllegalArgumentException in two cases. The first is a maxAgeDays below 1. Zero days would delete every file except the current one on each new day, and negative days are meaningless. The second is a negative maxFiles. Zero is accepted and means no limit. The multiplication maxAgeDays * MILLIS_PER_DAY is int times long, so it is done in long and cannot overflow for any int day count. New settings take effect at the next cleanup, and cleanup still runs only when a new daily file is created. I note that in the setter's comment rather than running an extra cleanup from the setter. An extra pass would need the directory and today's filename rebuilt outside appendLog, and it would add file deletion to a call that today does nothing but store values.

CleanupLogs changes its signature to take the current day's file as well. It is private, so only appendLog calls it, and that one call site changes to pass logFile. The old comment claimed the new file survives because it was just modified. That argument breaks down once count pruning exists, for two reasons. With a limit of 1, every other file must go. Some filesystems also store modification times at coarse resolution, so a sort by lastModified could tie the new file with another one. I therefore skip the current file explicitly, by comparing names, and update the comment in appendLog to say so. I compare getName() rather than the File objects because logFile is built from a concatenated string while listFiles builds children from logDir. The names are what is certain to match.

Counting needs care. The current file is skipped in the loop but still occupies a slot. After the age pass, the files kept go into a list. The number to delete is remaining.size() + 1 - maxFiles, taken from the front of the list once it is sorted oldest first with the existing comparator. When that number is zero or negative the loop does nothing. The +1 is right even if createNewFile threw just before cleanup, because the FileWriter in append mode creates the file a few lines later in the same call.

Here is a worked example. Say today's file has just been created, and the directory also holds files last modified about 1, 3, 5 and 6 days ago. Under the present lines the three older ones exceed 172800000 milliseconds and are deleted, leaving today's file and yesterday's. Under the new lines with no setter call, the age threshold is the same 172800000 and the limit is 0, so the result is identical. If a caller has set setLogRetention(7, 3), nothing is older than 7 days, so the age pass deletes nothing and four files remain besides the current one. Then 4 + 1 - 3 = 2, so the 6-day and 5-day files go, leaving today's, the 1-day and the 3-day file.

Deleting a file logs an "Cleanup old log file" line at info level, unchanged, for age. Count deletions log a distinct "Cleanup excess log file" line, so the two causes can be told apart in logcat. These go through android.util.Log directly, as the existing line does, and not through i(). That avoids re-entering appendLog from inside it.

The comparator is a raw Comparator, and passing it to Collections.sort on a List<File> gives an unchecked warning but compiles and works. Its Object overload casts to File, and the list only ever holds File objects from listFiles. I add imports for ArrayList, Collections and List, in the existing alphabetical order, and update the comparator's trailing comment to say CleanupLogs now uses it.

Other things stay as they are. IsCurrentLogFilename and the mLoggingFilename guard at the top of appendLog are untouched. So are the filename and timestamp formats, the debug_log.txt dump, which lives in the files directory and not under logs, and every public wrapper's signature and return value. Callers that never call the setter see exactly the behaviour they see today.

A test should pin down a few points. With defaults, a file modified just over two days ago is deleted and one just under is kept. A count limit removes the oldest files first and keeps the newest. A limit of 1 leaves only the current day's file. The current file survives even when its lastModified ties with or is older than another file's. The setter must reject a maxAgeDays of 0 or a negative maxFiles, and must leave the previous settings in place when it rejects a value.

@@ -27,8 +27,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceDebugLog {
 	
@@ -47,20 +50,66 @@
 	private static String mLoggingFilename;
 	
 	/**
-	 * Runs only when appendLog has just created a new daily file, not on every message, and checks
-	 * each file in the log directory by last-modified age.
-	 */
-	private static void CleanupLogs(File logDir)
+	 * Daily files whose last modification is older than this many days are deleted by
+	 * CleanupLogs unless setLogRetention chooses another age.
+	 */
+	public static final int DEFAULT_MAX_LOG_AGE_DAYS = 2;
+	
+	/**
+	 * A file limit of 0 means the number of daily files is not limited; only age is checked.
+	 */
+	public static final int UNLIMITED_LOG_FILES = 0;
+	
+	// 24 × 3600 × 1000 milliseconds.
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Retention settings read by CleanupLogs. The defaults keep the two-day age limit
+	 * (172800000 ms) and no file limit. Volatile because appendLog may run on any thread.
+	 */
+	private static volatile long mMaxLogAgeMillis = DEFAULT_MAX_LOG_AGE_DAYS * MILLIS_PER_DAY;
+	private static volatile int mMaxLogFiles = UNLIMITED_LOG_FILES;
+	
+	/**
+	 * Runs only when appendLog has just created a new daily file, not on every message. It first
+	 * deletes each file in the log directory whose last-modified age exceeds the retention age,
+	 * then, if a file limit is set, deletes the oldest remaining files until no more than the
+	 * limit are left. The current day's file is never deleted and counts towards the limit.
+	 */
+	private static void CleanupLogs(File logDir, File currentFile)
 	{
+		long maxAgeMillis = mMaxLogAgeMillis;
+		int maxFiles = mMaxLogFiles;
+		
 		File[] logFiles = logDir.listFiles();
+		List<File> remaining = new ArrayList<File>();
 		for(File f : logFiles)
 		{
-			// delete anything more than 2 days old
+			if(f.getName().equals(currentFile.getName()))
+				continue;
+			
+			// delete anything older than the retention age
 			Long ageInMillis = System.currentTimeMillis() - f.lastModified();
-			// 172800000 = 2 × 24 × 3600 × 1000 milliseconds.
-			if(ageInMillis > 172800000)
+			if(ageInMillis > maxAgeMillis)
 			{
 				Log.i("NimbusService", "Cleanup old log file: " + f);
+				f.delete();
+			}
+			else
+			{
+				remaining.add(f);
+			}
+		}
+		
+		// The current file takes one slot, so at most maxFiles - 1 other files may stay.
+		if(maxFiles > UNLIMITED_LOG_FILES)
+		{
+			Collections.sort(remaining, comparator);
+			int excess = remaining.size() + 1 - maxFiles;
+			for(int n = 0; n < excess; n++)
+			{
+				File f = remaining.get(n);
+				Log.i("NimbusService", "Cleanup excess log file: " + f);
 				f.delete();
 			}
 		}
@@ -94,8 +143,8 @@
 				Date filenameDate = new Date();
 				String filenameDateStr = filenameFormat.format(filenameDate);
 				File logFile = new File(filesDir + "/logs/" + filenameDateStr + ".log");
-				// Only a newly created day file triggers cleanup. That file was just modified, so
-				// cleanup keeps it.
+				// Only a newly created day file triggers cleanup. That file is passed along so
+				// cleanup never deletes it.
 				if(!logFile.exists())
 				{
 					try{
@@ -106,7 +155,7 @@
 						e.printStackTrace();
 					}
 					
-					CleanupLogs(logDir);
+					CleanupLogs(logDir, logFile);
 				}
 
 				SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -197,7 +246,22 @@
 		dumpMemoryStats();
 	}
 	
-	private static final Comparator comparator = new Comparator() // orders files by last-modified time
+	/**
+	 * Sets how many days daily log files are kept and, optionally, how many are kept at most.
+	 * maxAgeDays must be at least 1; maxFiles must be 0 (no limit) or more. The settings apply
+	 * from the next cleanup, which runs when the next daily file is created. Like start, this
+	 * sets static state shared by every caller.
+	 */
+	public static void setLogRetention(int maxAgeDays, int maxFiles) {
+		if (maxAgeDays < 1)
+			throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+		if (maxFiles < UNLIMITED_LOG_FILES)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		mMaxLogAgeMillis = maxAgeDays * MILLIS_PER_DAY;
+		mMaxLogFiles = maxFiles;
+	}
+	
+	private static final Comparator comparator = new Comparator() // orders files by last-modified time; CleanupLogs uses it for the file limit
 	{
 		public int compare(File f1, File f2)
 		{
